The codec dump prints misleading profile and level names. Many codec families use the same small numbers for different profiles and levels, yet a value gets the same name whichever MIME type it was reported for. An AAC decoder can therefore appear to offer an H.263 or AVC profile, and only the raw number can be trusted. Each name should belong to the family of the type being printed. Where no name is known for that type, the log should show null beside the number rather than a name borrowed from another family. The line format should stay as it is.

The dump keeps one table for profile names and one for level names, each keyed only by the integer value. Both are filled the first time a profile level turns up, from every static int field of CodecProfileLevel, and then serve every MIME type. The only sorting is whether a field name contains "Level". That would work if the constants were unique across the class, but they are unique at best within one codec family. The comment above the tables already admits that a later field overwrites an earlier one, and here that overwriting is the bug.

The collisions are the normal case, not a rare one. AVCProfileBaseline, H263ProfileBaseline, MPEG4ProfileSimple and AACObjectMain are all 1, and the families go on to share 2, 4 and 8 in much the same way. After the table is filled, each of those keys holds one name, whichever field reflection returned last. Since getFields promises no particular order, the winner is not even something a reader of the log can rely on between devices.

Take an AAC decoder reporting profile 2 and level 0. Under the present lines, 2 is AACObjectLC but also AVCProfileMain and H263ProfileH320Coding, so the printed name is whichever came last. Level 0 has no AAC constant, yet MPEG2LevelLL is 0, so on a platform that defines it an audio codec is logged with an MPEG-2 video level. With the new lines the type audio/mp4a-latm selects the AAC constants only, so the line reads "profile: AACObjectLC [2] | level: null [0]". The null is the honest answer there.

An AVC example shows the same for levels. Profile 8 with level 512 means AVCProfileHigh at AVCLevel31. Today 8 is also MPEG4ProfileMain, and 512 is also HEVCHighTierLevel31 where the platform has HEVC, so the pair may print as two names from two unrelated codecs. Restricted to fields beginning with AVC, the two lookups can only give AVCProfileHigh and AVCLevel31. The numbers in brackets are the same before and after.

The information needed to separate the families is already in the field names, because each constant starts with its family. What is missing is the link from MIME type to that start, and it cannot be derived: video/3gpp goes with H263 and video/mp4v-es with MPEG4. So I add a small constant map from MIME type to prefix. Naming every constant by hand would also cure the collisions, but it would throw away the benefit of reflection, which picks up new profiles and levels as the platform gains them. With prefixes, a new AVC level still appears by itself, and only a wholly new family needs an entry.

The alternative of keeping one table and storing all names that share a value, joined together, needs no MIME map. I reject it because the log would then offer a handful of candidates for every line and leave the reader to choose, which is hardly better than reading the number. The dump knows the type at the moment it prints, so it should use it.

I keep the lazy filling, but per prefix. The two existing variables become maps from prefix to SparseArray, and the test for an empty table becomes a test for a missing key. That matters for more than tidiness: a family can legitimately have an empty table, as AAC has for levels, and a size check could reflect again on every profile level of such a type. Both tables for a prefix are created together before the loop over the fields, so the later lookups always find a table.

A type without an entry in the map yields a null prefix. HashMap accepts null as a key, so all such types share one pair of tables, and the null check before startsWith leaves those tables empty. Their profile levels now log null with the number, where until now they might have shown some name. That is a visible change, and a deliberate one: a name picked by numeric coincidence is worse than none. If such a family does have constants, adding its prefix to the map brings the names in.

MIME types are case-insensitive, and the strings come from the device's own codec list, so I lower-case the type before looking it up, with Locale.US so that the default locale cannot alter the result. The type is still logged exactly as reported. Prefix matching is safe among the chosen entries, since none of them is the beginning of another; AVC and AV1 differ at the third character, and MPEG2 and MPEG4 at the fifth.

A test should pin down that the value 1 gets a different profile name for video/avc and video/3gpp within the same print call, in either order, because reuse of the first family's table is the mistake most likely to creep back. It should also check that an AAC level of 0 and any profile of an unlisted type log as null with the number kept, and that a mixed-case type resolves like its lower-case form. The format string itself does not change, so anyone searching the log for "profile:" still finds the same lines.

@@ -2,8 +2,9 @@
  * Logs, at debug level, every media codec the device reports: its index, name, whether it encodes,
  * and, for each supported MIME type, its profile/level pairs and color formats. Each numeric value
  * is logged next to a readable name. The names come from lookup tables built by reflecting over
- * the int constants of CodecProfileLevel and CodecCapabilities. The tables are filled lazily on
- * first use and reused for every later codec in the same print call.
+ * the int constants of CodecProfileLevel and CodecCapabilities. Profile and level names are kept
+ * apart per codec family, since the families reuse the same values. The tables are filled lazily
+ * on first use and reused for every later codec in the same print call.
  */
 package tv.velbedex.media;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +27,30 @@
 public class MediaCodecDump {
 	private static final Logger logger = LoggerFactory.getLogger(MediaCodecDump.class);
 
+	// Maps a lower-case MIME type to the prefix shared by the CodecProfileLevel constants that
+	// apply to it. Types missing here have their profiles and levels logged without a name.
+	private static final Map<String, String> CONSTANT_PREFIXES = new HashMap<String, String>();
+	static {
+		CONSTANT_PREFIXES.put("video/avc", "AVC");
+		CONSTANT_PREFIXES.put("video/hevc", "HEVC");
+		CONSTANT_PREFIXES.put("video/3gpp", "H263");
+		CONSTANT_PREFIXES.put("video/mp4v-es", "MPEG4");
+		CONSTANT_PREFIXES.put("video/mpeg2", "MPEG2");
+		CONSTANT_PREFIXES.put("video/x-vnd.on2.vp8", "VP8");
+		CONSTANT_PREFIXES.put("video/x-vnd.on2.vp9", "VP9");
+		CONSTANT_PREFIXES.put("video/av01", "AV1");
+		CONSTANT_PREFIXES.put("video/dolby-vision", "DolbyVision");
+		CONSTANT_PREFIXES.put("audio/mp4a-latm", "AAC");
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void print() {
 		// Each table maps a constant's value to its field name; SparseArray.put replaces an
 		// existing key, so when two constants share a value the field reflected last supplies the
-		// name.
-		final SparseArray<String> codecProfileLevelMapping = new SparseArray<String>();
-		final SparseArray<String> codecLevelMapping = new SparseArray<String>();
+		// name. Codec families number their profiles and levels independently, so those two kinds
+		// get one table per constant prefix.
+		final Map<String, SparseArray<String>> codecProfileLevelMapping = new HashMap<String, SparseArray<String>>();
+		final Map<String, SparseArray<String>> codecLevelMapping = new HashMap<String, SparseArray<String>>();
 		final SparseArray<String> codecColorMapping = new SparseArray<String>();
 		for (int counterA = 0; counterA < MediaCodecList.getCodecCount(); counterA++) {
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(counterA);
@@ -41,20 +62,25 @@
 				logger.debug("type: {}", type);
 				logger.debug("capabilities:");
 				final MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+				// Null for a type of no known family; all such types share one pair of empty tables.
+				final String prefix = CONSTANT_PREFIXES.get(type.toLowerCase(Locale.US));
 				for (final MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
-					// Both profile and level tables are filled together on the first profile level
-					// seen; if no codec reports any, they stay empty and nothing is reflected.
-					if (codecProfileLevelMapping.size() == 0) {
+					// Both profile and level tables of a prefix are filled together on the first
+					// profile level seen for it; if no codec reports any, nothing is reflected.
+					if (!codecProfileLevelMapping.containsKey(prefix)) {
+						codecProfileLevelMapping.put(prefix, new SparseArray<String>());
+						codecLevelMapping.put(prefix, new SparseArray<String>());
 						for (Field field : profileLevel.getClass().getFields()) {
-							if (field.getType().equals(Integer.TYPE) && Modifier.isStatic(field.getModifiers())) {
+							if (prefix != null && field.getName().startsWith(prefix)
+									&& field.getType().equals(Integer.TYPE) && Modifier.isStatic(field.getModifiers())) {
 								try {
 									// A field whose name contains "Level" goes to the level table
 									// and any other static int to the profile table, so AVCLevel31
 									// is filed as a level and AVCProfileHigh as a profile.
 									if (field.getName().contains("Level")) {
-										codecLevelMapping.put(field.getInt(profileLevel), field.getName());
+										codecLevelMapping.get(prefix).put(field.getInt(profileLevel), field.getName());
 									} else {
-										codecProfileLevelMapping.put(field.getInt(profileLevel), field.getName());
+										codecProfileLevelMapping.get(prefix).put(field.getInt(profileLevel), field.getName());
 									}
 								} catch (Exception ex) {
 								}
@@ -62,11 +88,11 @@
 						}
 					}
 
-					// A value with no matching constant logs its name as null, still followed by
-					// the raw number in brackets.
+					// A value with no matching constant in the type's own family logs its name as
+					// null, still followed by the raw number in brackets.
 					logger.debug( "profile: {} [{}] | level: {} [{}]",
-							codecProfileLevelMapping.get(profileLevel.profile), profileLevel.profile,
-							codecLevelMapping.get(profileLevel.level), profileLevel.level);
+							codecProfileLevelMapping.get(prefix).get(profileLevel.profile), profileLevel.profile,
+							codecLevelMapping.get(prefix).get(profileLevel.level), profileLevel.level);
 				}
 				for (final int colorFormat : capabilities.colorFormats) {
 					if (codecColorMapping.size() == 0) {
